The lock chooser for hidden chats always offers three choices: pattern, PIN and fingerprint. A phone with no fingerprint sensor still sees the fingerprint row. Picking it saves fingerprint as the hidden-chats lock type, which that device can never satisfy. This applies to the chooser opened from this screen's toolbar and to other screens that open it.

The chooser should only offer fingerprint when the device reports fingerprint hardware. Pattern and PIN must keep working as they do now. Devices that do have a sensor should see the same three choices as before.

Today `lockMenu` builds a fixed `String[]` of three labels from `Gold.getString`: "hidden_chats_lock_type_pattern", "hidden_chats_lock_type_pin" and "hidden_chats_lock_type_finger". It hands them to `CustomAlertDialogBuilder.setItems`. The click listener switches on the row index. Row 0 calls `Gold.setHiddenLockType("locked")`, row 1 calls it with "lockedpn", and row 2 calls it with "lockedfp". When `startLock` is true, rows 0 and 1 also start `PatternLockActivity` or `PinActivity`. Nothing in this method asks whether the device can read a fingerprint, so the third row appears everywhere.

That is a real gap for the feature. The type is saved immediately, even with `startLock` false, which is how this screen's key icon calls the chooser. So one tap on the fingerprint row on a sensorless phone stores "lockedfp", and the dialog gives no warning. Whatever unlock screen reads that value later probably has no way to succeed on such a device. The user would then have to go back and pick pattern or PIN.

The fix is to offer the fingerprint row only when the device declares fingerprint hardware. The platform exposes this through `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. That constant exists from API 23, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false on older releases. Before API 23 there is no platform fingerprint API for the app to use anyway. I put the check in a small private static helper that takes the `Context`, because `lockMenu` only has a `Context` and is static. If `getPackageManager()` ever returns null, the helper answers false and does not throw.

The bigger consequence is in the click handling. Once the fingerprint row can be missing, positions stop being a reliable key for types. Today they happen to line up because the list is fixed. If I only dropped the third label, the index switch would still work by accident, since fingerprint is last. But that is fragile: any later reordering or new row would silently save the wrong type. So I build two parallel lists, labels and stored types, always appending in the same order. The listener reads `types.get(which)`, saves that string through `Gold.setHiddenLockType` and switches on the type string, not the index. Java allows a `switch` on `String`, and the case labels are compile-time constants, so the method keeps its existing shape.

I also give the three stored values private constants at the top of the class: "locked", "lockedpn" and "lockedfp". The values are byte-for-byte the ones the current code passes, and the stored format must not change, because saved preferences and other screens probably compare against these exact strings. The constants are private so nothing outside the class comes to depend on new names. They let the list-building code and the switch refer to one definition, so the two cannot drift apart.

I considered two alternatives. One keeps the index switch and swaps a missing fingerprint for a disabled row. `setItems` has no per-row enabled state, so that would mean a custom adapter, which is heavier than the problem needs. The other lets the user pick fingerprint and then refuses it with a message. That needs a new string resource that may not exist in every language pack, and it still shows a choice the user cannot use. Hiding the row is the smallest change that removes the trap.

The `which` value from the dialog should always be a valid row. The old `default` branch silently ignored anything else, so I keep that tolerance. If `which` falls outside the types list, the listener returns without saving anything, matching the old behaviour for unexpected indices. The `default` case in the new switch stays an empty `break`. Fingerprint gets its own `case` that only breaks, as before, since it never had a setup screen to start.

Example on a device without a sensor. Today the dialog shows three rows, and tapping the third stores "lockedfp". Afterwards the dialog shows two rows: tapping row 0 stores "locked" and, with `startLock` true, opens `PatternLockActivity` with the same extras as today, and tapping row 1 stores "lockedpn" and opens `PinActivity`.

Example on a device with a sensor. Before and after, the rows are pattern, PIN and fingerprint in that order. Tapping the third stores "lockedfp" and starts nothing, exactly as now. The intents keep `FLAG_ACTIVITY_NEW_TASK`, the `Gold.y555(225)` extra and the "r" extra unchanged.

Callers pass `(Context, boolean)` today, including a test that calls `HideChats.lockMenu(app, true)` with the application context. The signature stays the same, so those calls still compile and still show a dialog. The only difference a caller can notice is the row count on devices without the feature. Under Robolectric the package manager probably reports no fingerprint feature unless a test enables it. So an existing test that taps the third row would now be tapping past the end, and it needs checking. With the bounds guard the listener simply does nothing in that case, rather than crashing.

This is a hardware check, not an enrolment check. A phone with a sensor but no enrolled fingerprints still sees the row. Checking enrolment needs `FingerprintManager`, which is deprecated, or the biometric support library, which this file does not use. Declared hardware is the reliable, dependency-free signal, and it already removes the case where the choice can never work.

Other edits follow from this. The class header comment says `lockMenu` saves the chosen type; I add that fingerprint is offered only with fingerprint hardware. The method's own doc comment currently states the fixed mapping "0 gives locked, 1 lockedpn, 2 lockedfp". That becomes false, so I rewrite it to say that rows map to types rather than positions and that fingerprint is conditional. I keep the parts about `startLock` and the new-task flag, which still hold.

The new code needs imports for `android.content.pm.PackageManager` and `android.os.Build`, added next to the existing `android.content` and `android.os` imports. It also needs `java.util.ArrayList` and `java.util.List` for the two lists, placed after the `rc` import.

A test should pin down both branches with Robolectric's shadow package manager. With `FEATURE_FINGERPRINT` absent, the shown dialog's list has two items, and clicking index 1 results in "lockedpn" being stored. With the feature enabled, it has three items, and clicking index 2 stores "lockedfp". A further case should confirm that clicking index 0 with `startLock` true still starts `PatternLockActivity` and that the intent carries the "r" extra. Where a test runs on an SDK below 23, the row count should be two regardless of the shadowed feature.

@@ -4,7 +4,8 @@
  * attaches a HideFrag when Gold.IsGB is "GB". The menu adds three always-visible icons whose
  * custom action views forward clicks back to onOptionsItemSelected, which opens settings, the lock
  * chooser or the archived list. lockMenu saves the chosen lock type through Gold.setHiddenLockType
- * and, when asked, starts the matching setup screen.
+ * and, when asked, starts the matching setup screen. The fingerprint type is only offered when the
+ * device reports fingerprint hardware.
  */
 package com.talnonor.gold;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +34,15 @@
 
 import rc.CustomAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideChats extends BaseActivity {
+    // Stored lock type values, exactly as Gold.setHiddenLockType receives them.
+    private static final String LOCK_TYPE_PATTERN = "locked";
+    private static final String LOCK_TYPE_PIN = "lockedpn";
+    private static final String LOCK_TYPE_FINGERPRINT = "lockedfp";
+
 	/**
 	 * An action view takes over the item's clicks, so the listener calls
 	 * activity.onOptionsItemSelected to keep the normal handler running. The view is tinted with
@@ -63,27 +74,39 @@
     }
 
     /**
-     * Index maps to a stored type: 0 gives "locked" (pattern), 1 "lockedpn" (PIN), 2 "lockedfp"
-     * (fingerprint). The type is saved even when startLock is false, as from this screen's menu;
-     * with true, pattern and PIN also open their setup screen. FLAG_ACTIVITY_NEW_TASK lets
-     * startActivity work when the Context is not an Activity.
+     * Offers the lock types this device can use: pattern ("locked") and PIN ("lockedpn") always,
+     * fingerprint ("lockedfp") only when isFingerprintAvailable reports fingerprint hardware.
+     * The chosen row is mapped back to its stored type rather than to its position, because the
+     * rows shift when fingerprint is left out. The type is saved even when startLock is false, as
+     * from this screen's menu; with true, pattern and PIN also open their setup screen.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the Context is not an Activity.
      */
     public static void lockMenu(Context activity, boolean startLock) {
-        String[] items = new String[]{Gold.getString(
-                "hidden_chats_lock_type_pattern"),
-                Gold.getString("hidden_chats_lock_type_pin"),
-                Gold.getString("hidden_chats_lock_type_finger"),
-        };
+        final List<String> labels = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
+        labels.add(Gold.getString("hidden_chats_lock_type_pattern"));
+        types.add(LOCK_TYPE_PATTERN);
+        labels.add(Gold.getString("hidden_chats_lock_type_pin"));
+        types.add(LOCK_TYPE_PIN);
+        if (isFingerprintAvailable(activity)) {
+            labels.add(Gold.getString("hidden_chats_lock_type_finger"));
+            types.add(LOCK_TYPE_FINGERPRINT);
+        }
+        String[] items = labels.toArray(new String[0]);
 
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                switch (which) {
-                    case 0:
-                        Gold.setHiddenLockType("locked");
-
+                if (which < 0 || which >= types.size()) {
+                    return;
+                }
+                String type = types.get(which);
+                Gold.setHiddenLockType(type);
+
+                switch (type) {
+                    case LOCK_TYPE_PATTERN:
                         if (startLock) {
                             Intent intent = new Intent(activity, PatternLockActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,16 +115,14 @@
                             activity.startActivity(intent);
                         }
                         break;
-                    case 1:
-                        Gold.setHiddenLockType("lockedpn");
+                    case LOCK_TYPE_PIN:
                         if (startLock) {
                             Intent intent = new Intent(activity, PinActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
                         break;
-                    case 2:
-                        Gold.setHiddenLockType("lockedfp");
+                    case LOCK_TYPE_FINGERPRINT:
                         break;
                     default:
                         break;
@@ -114,6 +135,18 @@
         builder.create();
         builder.show();
 
+    }
+
+    /**
+     * True when the device reports fingerprint hardware. FEATURE_FINGERPRINT exists from API 23,
+     * so older releases always get false; a missing PackageManager also gives false.
+     */
+    private static boolean isFingerprintAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     @Override
